CylerixRepositoryImpl repeats request details that must stay identical across calls. The movie id key is spelled out separately for the cinema hall and movie details requests. The choice to hide the loader is written as a bare false in four listing calls, and the only explanation sits in a comment inside getTopMovies. A future change to either can easily miss a place. Please have each of these details stated once, with its explanation beside it. This is a pure cleanup: every request, parameter name, loader setting and public method must stay exactly as it is now.

Two facts are repeated across the methods of CylerixRepositoryImpl. The first is the parameter key "MovieId", which getCinemaHall and getMovieDetails each write as a literal inside their own mapOf call. The second is the loader choice: getTopMovies, getCinemaHall, getToDaysMovies and getUpComingMovies each pass isShowLoader = false to coroutineResponseWithContext. In both cases the copies have to agree, but nothing in the code ties them together.

The existing comments show the strain. The comment in getTopMovies explains the loader rule for all four calls, so someone reading getUpComingMovies sees an unexplained false. The comment in getMovieDetails says that it reuses the key spelling from getCinemaHall, and the one in getCinemaHall warns that renaming a key changes the request. These comments ask the reader to keep separate lines in step, which the code can do by itself.

The key matters more, because a mistake there is silent. The map is keyed by plain strings, so a typo in one of the two copies still compiles and simply sends a different parameter name. I therefore want one constant for "MovieId" and one small private function, movieIdParams, that builds the map holding the movie id. getMovieDetails passes that map as it is, and getCinemaHall adds the session entry to it. I put "SessionId" in a constant next to the movie key, although only getCinemaHall uses it, so that the warning about key strings covers both in one place.

For the loader I use a private constant, SHOW_LOADER_FOR_LISTINGS, with the value false. Each listing call keeps its named argument isShowLoader and passes the constant. The name says why the flag is off, and the comment beside it lists the calls that share the rule. The comment in getConcessionItems currently says that the other calls pass false, so I point it at the constant instead; otherwise it would be one more copy of the value.

The more obvious alternative is a private wrapper around coroutineResponseWithContext that takes the callback and a block and fixes the flag. I decide against it because the wrapper would have to declare the type of that block, which depends on the signature of coroutineResponseWithContext and on what the CyleRixApi methods return. Both are declared elsewhere and would have to be checked first. The wrapper would also add a layer to four calls only to hide a single argument. A constant removes the repeated decision and leaves each call in the same form as its neighbours.

I also consider giving movieIdParams an optional session id. That would put a null branch into a function whose two callers each know exactly what they send. Adding the pair in getCinemaHall with the standard plus operator for maps is shorter, and it keeps the session id in the only method that has one.

Take getCinemaHall with movieId "42" and sessionId "7". Today the method passes a map with MovieId set to "42" and SessionId set to "7", in that order. Under the new code movieIdParams("42") returns a map with the single entry MovieId to "42", and plus copies it and appends SessionId to "7". The result has the same two entries in the same iteration order, so the API receives an equal map. For getMovieDetails with "42", the map is MovieId to "42" both before and after.

An empty id behaves as it does now as well. With movieId "" the present code sends the MovieId key with an empty value, and movieIdParams does the same, because it neither checks nor drops anything. The declared return type, Map<String, String>, is what the two mapOf calls produce from String arguments, so it should fit the parameters of getCinemaHall and getMovieDetails without a cast. The loader flag is a compile-time constant equal to the literal it replaces, so the four listing calls still pass false, while getConcessionItems, getMovieDetails and addTickets still leave the flag at its default.

Nothing changes for other code. The overridden signatures stay the same, and the new function and the companion object are private. Dependency injection builds the class with a single argument, as CylerixRepositoryImpl(get()), and I have no reason to touch the constructor. No import is needed either, because mapOf, to and the map plus operator all come from the Kotlin standard library.

A test should use a fake CyleRixApi that records its arguments. It should pin that getCinemaHall sends exactly the entries MovieId and SessionId with the given values, and that getMovieDetails sends only MovieId. The expected keys should be written as literals in the test, so that an accidental change to a constant makes it fail. The loader flag is harder to observe, because it goes to a top-level function; checking it probably means looking at how the callback is notified, which depends on coroutineResponseWithContext.

@@ -38,15 +38,14 @@
 ) : CyleRixService {
 
     override suspend fun getTopMovies(callback: ResultCallback<BaseEntriesResponseModel<MovieModel>>) {
-        // The read-only listing calls (top, today's and upcoming movies, cinema hall) pass
-        // isShowLoader = false, while the order, payment and detail calls keep the default for
-        // that flag.
-        coroutineResponseWithContext(callback, isShowLoader = false) { dataSource.getTopMovies("") }
+        coroutineResponseWithContext(callback, isShowLoader = SHOW_LOADER_FOR_LISTINGS) {
+            dataSource.getTopMovies("")
+        }
     }
 
     override suspend fun getConcessionItems(callback: ResultCallback<BaseEntriesResponseModel<ConcessionModel>>) {
         // Although this fetches a list, it keeps the default loader flag, unlike the movie
-        // listings and cinema hall calls, which pass false.
+        // listings and cinema hall calls, which pass SHOW_LOADER_FOR_LISTINGS.
         coroutineResponseWithContext(callback) { dataSource.getConcessionItems("") }
     }
 
@@ -90,21 +89,14 @@
         sessionId: String,
         callback: ResultCallback<BaseEntityResponseModel<CinemaHallModel>>
     ) {
-        coroutineResponseWithContext(callback, isShowLoader = false) {
-            // Builds a two-entry map from the caller's ids. The key strings MovieId and SessionId
-            // reach the API exactly as written, so renaming a key changes the request that is
-            // sent.
-            dataSource.getCinemaHall(
-                mapOf(
-                    "MovieId" to movieId,
-                    "SessionId" to sessionId
-                )
-            )
+        coroutineResponseWithContext(callback, isShowLoader = SHOW_LOADER_FOR_LISTINGS) {
+            // A hall belongs to one session of a movie, so the session id joins the movie id.
+            dataSource.getCinemaHall(movieIdParams(movieId) + (SESSION_ID_KEY to sessionId))
         }
     }
 
     override suspend fun getToDaysMovies(callback: ResultCallback<BaseEntriesResponseModel<MovieModel>>) {
-        coroutineResponseWithContext(callback, isShowLoader = false) {
+        coroutineResponseWithContext(callback, isShowLoader = SHOW_LOADER_FOR_LISTINGS) {
             dataSource.getTodaysMovies("")
         }
     }
@@ -113,9 +105,8 @@
         movieId: String,
         callback: ResultCallback<BaseEntityResponseModel<MovieDetailsModel>>
     ) {
-        // Reuses the MovieId key spelling from getCinemaHall, with a one-entry map that carries no
-        // session id.
-        coroutineResponseWithContext(callback) { dataSource.getMovieDetails(mapOf("MovieId" to movieId)) }
+        // Sends the movie id alone, without a session id.
+        coroutineResponseWithContext(callback) { dataSource.getMovieDetails(movieIdParams(movieId)) }
     }
 
     override suspend fun completeCyleRixOrderByVPos(
@@ -132,7 +123,9 @@
     }
 
     override suspend fun getUpComingMovies(callback: ResultCallback<BaseEntriesResponseModel<MovieModel>>) {
-        coroutineResponseWithContext(callback, isShowLoader = false) { dataSource.getUpcomingMovies("") }
+        coroutineResponseWithContext(callback, isShowLoader = SHOW_LOADER_FOR_LISTINGS) {
+            dataSource.getUpcomingMovies("")
+        }
     }
 
     override suspend fun addTickets(
@@ -143,4 +136,21 @@
         // model.
         coroutineResponseWithContext(callback) { dataSource.addTickets(model) }
     }
+
+    /**
+     * Builds the request parameters that identify a movie. A call that needs more than the movie
+     * id adds its own entries to the returned map.
+     */
+    private fun movieIdParams(movieId: String): Map<String, String> = mapOf(MOVIE_ID_KEY to movieId)
+
+    private companion object {
+        // The key strings reach the API exactly as written, so changing a value here changes the
+        // request that is sent.
+        const val MOVIE_ID_KEY = "MovieId"
+        const val SESSION_ID_KEY = "SessionId"
+
+        // Passed as isShowLoader by the read-only listing calls (top, today's and upcoming movies,
+        // cinema hall). The order, payment and detail calls keep the default for that flag.
+        const val SHOW_LOADER_FOR_LISTINGS = false
+    }
 }
